Several tests of the key screen can pass without the behaviour they describe. Clipboard checks accept text that was there before the tap, and link checks ignore a second intent started by the same tap. The "one request" checks read the count at once, so a late extra request slips by. The connection error check would pass even if the server was never asked. The Arabic digits case never confirms that the locale really uses other digits. Each check should fail when the step it names did not cause the result, with no existing check lost.

The helpers here look at the state of the screen after a step, but they do not tie that state to the step. `copied` reads whatever the clipboard holds, `started` takes the oldest recorded intent, and `keyRequests` is compared once, at the instant the line runs. A test that taps and then reads one of these is claiming that the tap caused the result, and the present lines do not establish that.

The clipboard is the plainest case. In the first test the key is asked for, the button is tapped again, and `copied` is expected to give the key. Suppose the screen put the key on the clipboard as soon as it arrived and the second tap did nothing. The clipboard would then still hold the key, and the check would pass. The comment in `copied` covers only the case where nothing was ever copied, when `getPrimaryClip` gives no clip.

I want `copied` to own the tap. It puts the text "not copied" on the clipboard, taps the view it is told to tap, and then reads the first clip item. In the scenario above the present helper returns the key, while the new one returns "not copied" and the comparison fails. Clearing the clipboard would be an alternative, but a known text gives a readable mismatch instead of a null pointer, and it needs nothing beyond `ClipData`.

`started` has the same weakness from the other side. Each call consumes one recorded start, so a tap that launches two intents leaves the second in the queue. If the next line calls `started` again, the leftover surfaces there under the wrong tap; if it was the last link of the test, nobody sees it. The support button in the first test and the additional button in the links test are both last.

So `started` should also take the view, and require an empty queue before the tap and again after the one intent is taken. The condition before the tap is no stricter than today in effect, since a pending intent would already be returned in place of the expected one. It only moves the failure to the right place. The condition after the tap is the new strength. I prefer asserting emptiness to draining the queue silently, because draining would hide an unexpected launch that the present tests would notice.

The request count has a timing problem. Right after the tap on a button that already shows the key, the test compares `keyRequests()` with 1. A screen that wrongly asked again would most likely send that request in the background, so it could reach the server a little later. If it arrives 100 ms after the tap, the present line reads 1 and passes.

Proving that something does not happen needs a bounded wait. I want a check that compares the count in 25 rounds with 20 ms between them, letting the main looper run in each round, and once more at the end. In the same example the first few rounds read 1, a later one reads 2, and the test fails there. The cost is about half a second per use, which is acceptable for the few places that count requests. I count rounds and do not read a clock, because time can be simulated under Robolectric, whereas `Thread.sleep` should really pause the test thread.

`askForKey` mixes two outcomes. Its wait ends on a new toast or on a changed button text, and the caller is left to find out which one happened. When a key was expected and a message came, the test reports only that the button text is wrong. When a message was expected and a key came, `getLatestToast()` may have nothing to return. The shared tap and wait should stay as they are, with two callers above them: one that accepts only the key, and one that accepts only a message and returns its text.

The second of these is also the right home for the checks that the button keeps its label and that the download button stays `GONE`. Today the label is checked in both error tests but the download button only in the one with no free key. With both checks in the helper nothing is lost, and the answer without a result is held to the same standard. I expect that screen state to be the same for both errors, though the layout's initial visibility is something I still have to check.

The test of the answer without a result deserves more. It expects the screen's own connection error, and that is probably the same text a user gets when no server answers at all. The present lines would therefore pass if the request never left the device. Requiring one key request shows that the server was asked. Then setting `educationAnswers` to an empty object and asking on the same screen should give the first child's key, with two requests in total, which shows that the missing result was the cause. This relies on the stand-in server falling back to its normal key answer when no override is present, which I have to confirm.

The Arabic digits test rests on an unchecked premise. It sets `ar-EG` and expects the same key, but whether that tag brings other digits depends on the locale data of the Java runtime. Where it does, a number such as 12 is formatted as ١٢; where it does not, it stays 12, and the test only repeats the ordinary case. Formatting the parent number inside the `try` and requiring it to differ from its plain digits makes the premise explicit. Placing it inside the `try` matters, because the `finally` restores the default locale even if the premise fails.

I considered forcing the digits with a numbering extension in the language tag. That would change the device being imitated, and a real one reports the plain tag. A failing premise tells a maintainer that the runtime's locale data is unsuitable, which is more useful than a quiet pass.

The toast after copying gets the same treatment as the clipboard. The text of the latest toast proves little unless the tap produced it, so the first test should note the count before the tap and expect exactly one more afterwards. The expected texts, keys and links all stay as they are, and so do the test names.

What remains is the wording. The description at the top names what each helper does, so it has to say that `started` and `copied` perform the tap themselves, and that asking for the key has one form per outcome. The repeated polling also reads `getRequests()` more often while the server may be recording, so I should make sure that list is safe to stream at such a moment. The existing single reads already lean on that, only less heavily.

@@ -3,14 +3,18 @@
  * intent, after the menu has signed in parent 1000501 and a child has been chosen. open starts
  * StandInServer with the given JSON, builds MainMenu, waits for authorization and selects the
  * child's page before building the screen, so the choice is in place when the screen reads it. The
- * helpers observe the screen: started for the data of the intent it launched, copied for the
- * clipboard text, and keyRequests for how many key requests reached the server, which shows
- * whether a kept key saved a request.
+ * helpers tie each result to the tap that caused it: started taps a view and gives the data of the
+ * one intent it launched, copied taps a view and gives the text it put on the clipboard, and
+ * assertKeyRequests checks how many key requests reached the server, which shows whether a kept
+ * key saved a request. askForKey accepts only a key as the outcome, askInVain only a message.
  */
 package com.wellenor.activity;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -76,16 +80,26 @@
         return new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
     }
 
-    private static String started(Kaspersky kaspersky) {
-        // Each call consumes one recorded start, so it returns the intent from the tap just before
-        // it.
-        return Shadows.shadowOf(kaspersky).getNextStartedActivity().getDataString();
-    }
-
-    private static String copied(Kaspersky kaspersky) {
+    /** Taps the view and returns the data of the one intent which that tap starts. */
+    private static String started(Kaspersky kaspersky, int view) {
+        // Each call of getNextStartedActivity consumes one recorded start. None may be left from an
+        // earlier step, or it would be taken for the one from this tap.
+        assertNull(Shadows.shadowOf(kaspersky).getNextStartedActivity());
+        SignedIn.tap(kaspersky.findViewById(view));
+        String data = Shadows.shadowOf(kaspersky).getNextStartedActivity().getDataString();
+        // A second start from the same tap is an error too.
+        assertNull(Shadows.shadowOf(kaspersky).getNextStartedActivity());
+        return data;
+    }
+
+    /** Taps the view and returns the text that the clipboard holds after that tap. */
+    private static String copied(Kaspersky kaspersky, int view) {
         ClipboardManager clipboard = (ClipboardManager) kaspersky.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only the first clip item is read. If nothing was copied, getPrimaryClip gives no clip
+        // Replaces whatever was copied before. If the tap copies nothing, this text is returned
         // and the test fails.
+        clipboard.setPrimaryClip(ClipData.newPlainText("not copied", "not copied"));
+        SignedIn.tap(kaspersky.findViewById(view));
+        // Only the first clip item is read.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
@@ -95,8 +109,40 @@
         return server.getRequests().stream().filter(r -> r.contains("/kaspersky/key?")).count();
     }
 
+    /** Checks the number of key requests, and that no further one follows within half a second. */
+    private void assertKeyRequests(long expected) throws InterruptedException {
+        // A surplus request may still be on its way when the tap returns, so one look at the count
+        // is not enough.
+        for (int round = 0; round < 25; round++) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected, keyRequests());
+            Thread.sleep(20);
+        }
+        assertEquals(expected, keyRequests());
+    }
+
+    /** Asks for the key, which must come without any message, and returns the button showing it. */
+    private Button askForKey(Kaspersky kaspersky) {
+        int toasts = ShadowToast.shownToastCount();
+        Button key = tapGetKey(kaspersky);
+        assertEquals("A message was shown when asking for the key", toasts, ShadowToast.shownToastCount());
+        return key;
+    }
+
+    /** Asks for the key, which must be refused with a message, and returns the message. */
+    private String askInVain(Kaspersky kaspersky) {
+        int toasts = ShadowToast.shownToastCount();
+        Button key = tapGetKey(kaspersky);
+        assertNotEquals("No message was shown", toasts, ShadowToast.shownToastCount());
+        // The button keeps its label and download stays GONE.
+        assertEquals(kaspersky.getString(R.string.kaspersky_main_get_key), key.getText().toString());
+        assertEquals(View.GONE, kaspersky.findViewById(R.id.button_download).getVisibility());
+        // The error arrives as a toast, and its text is read from the toast's view.
+        return SignedIn.find(ShadowToast.getLatestToast().getView(), TextView.class).getText().toString();
+    }
+
     /** Taps the "get key" button and waits for the key or a message. */
-    private Button askForKey(Kaspersky kaspersky) {
+    private Button tapGetKey(Kaspersky kaspersky) {
         Button key = kaspersky.findViewById(R.id.button_key);
         assertEquals(kaspersky.getString(R.string.kaspersky_main_get_key), key.getText().toString());
         // The toast count is taken before the tap.
@@ -119,15 +165,15 @@
 
         // Now that the button shows the key, a tap copies it and shows a toast instead of asking
         // again, so there is one request in total.
-        SignedIn.tap(key);
-        assertEquals("KSF-2Q7M9-4XW3P-8HT6C", copied(kaspersky));
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("KSF-2Q7M9-4XW3P-8HT6C", copied(kaspersky, R.id.button_key));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(kaspersky.getString(R.string.copy_to_clipboard), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, keyRequests());
-
-        SignedIn.tap(kaspersky.findViewById(R.id.button_download));
-        assertEquals("https://www.kaspersky.ru/safe-kids", started(kaspersky));
-        SignedIn.tap(kaspersky.findViewById(R.id.button_support));
-        assertEquals(kaspersky.getString(R.string.kaspersky_main_support_link), started(kaspersky));
+        assertKeyRequests(1);
+
+        assertEquals("https://www.kaspersky.ru/safe-kids", started(kaspersky, R.id.button_download));
+        assertEquals(kaspersky.getString(R.string.kaspersky_main_support_link),
+                started(kaspersky, R.id.button_support));
     }
 
     @Test
@@ -145,9 +191,8 @@
         Kaspersky again = Robolectric.buildActivity(Kaspersky.class, new Intent(kaspersky, Kaspersky.class)).setup().get();
         Button key = again.findViewById(R.id.button_key);
         assertEquals("KSF-7A2B4-9CD3E-1FG5H", key.getText().toString());
-        SignedIn.tap(key);
-        assertEquals("KSF-7A2B4-9CD3E-1FG5H", copied(again));
-        assertEquals(1, keyRequests());
+        assertEquals("KSF-7A2B4-9CD3E-1FG5H", copied(again, R.id.button_key));
+        assertKeyRequests(1);
     }
 
     @Test
@@ -155,14 +200,8 @@
         // Empties the keys arrays, so the server has no key to give.
         Kaspersky kaspersky = open(data().replaceAll("\"keys\": \\[[^]]*]", "\"keys\": []"), 1);
 
-        Button key = askForKey(kaspersky);
-
-        // The error arrives as a toast, and its text is read from the toast's view. The button
-        // keeps its label and download stays GONE.
-        TextView message = SignedIn.find(ShadowToast.getLatestToast().getView(), TextView.class);
-        assertEquals("Свободных ключей нет", message.getText().toString());
-        assertEquals(kaspersky.getString(R.string.kaspersky_main_get_key), key.getText().toString());
-        assertEquals(View.GONE, kaspersky.findViewById(R.id.button_download).getVisibility());
+        assertEquals("Свободных ключей нет", askInVain(kaspersky));
+        assertKeyRequests(1);
     }
 
     @Test
@@ -173,6 +212,9 @@
         // under a locale with other digits. The same key must still come back.
         Locale.setDefault(Locale.forLanguageTag("ar-EG"));
         try {
+            // Whether the locale brings other digits depends on the locale data of the Java
+            // runtime. Without them this test would only repeat the ordinary case.
+            assertNotEquals(Long.toString(PARENT), String.format("%d", PARENT));
             assertEquals("KSF-2Q7M9-4XW3P-8HT6C", askForKey(kaspersky).getText().toString());
         } finally {
             // Restoring the locale in finally keeps later tests from running under it.
@@ -187,11 +229,15 @@
         // its own connection error rather than that message.
         server.put("educationAnswers", "{\"kaspersky/key\": {\"Message\": \"Сервис недоступен\"}}");
 
-        Button key = askForKey(kaspersky);
-
-        TextView message = SignedIn.find(ShadowToast.getLatestToast().getView(), TextView.class);
-        assertEquals(kaspersky.getString(R.string.error_server_connection), message.getText().toString());
-        assertEquals(kaspersky.getString(R.string.kaspersky_main_get_key), key.getText().toString());
+        assertEquals(kaspersky.getString(R.string.error_server_connection), askInVain(kaspersky));
+        // The text alone does not show that the server was asked at all; the count does.
+        assertKeyRequests(1);
+
+        // Once the server answers properly again, the same screen gets the key, so the error came
+        // from the missing result and not from the connection.
+        server.put("educationAnswers", "{}");
+        assertEquals("KSF-2Q7M9-4XW3P-8HT6C", askForKey(kaspersky).getText().toString());
+        assertKeyRequests(2);
     }
 
     @Test
@@ -202,11 +248,11 @@
         ShadowLooper.idleMainLooper();
 
         // The heading copies its link, while the watch and additional buttons open theirs.
-        SignedIn.tap(kaspersky.findViewById(R.id.text_head_2));
-        assertEquals(kaspersky.getString(R.string.kaspersky_security_url_2), copied(kaspersky));
-        SignedIn.tap(kaspersky.findViewById(R.id.button_watch_1));
-        assertEquals(kaspersky.getString(R.string.kaspersky_security_url_1), started(kaspersky));
-        SignedIn.tap(kaspersky.findViewById(R.id.button_additional));
-        assertEquals(kaspersky.getString(R.string.kaspersky_security_additional_url), started(kaspersky));
+        assertEquals(kaspersky.getString(R.string.kaspersky_security_url_2),
+                copied(kaspersky, R.id.text_head_2));
+        assertEquals(kaspersky.getString(R.string.kaspersky_security_url_1),
+                started(kaspersky, R.id.button_watch_1));
+        assertEquals(kaspersky.getString(R.string.kaspersky_security_additional_url),
+                started(kaspersky, R.id.button_additional));
     }
 }
